When a file is too big to upload, FileUploader stops without telling the caller anything, so a screen can only wait for a result that never arrives. Callers also have no say in the limit: every upload gets the same one gigabyte ceiling, even where only a small file makes sense. Let a caller choose a lower limit for a single upload, and let a listener that wants it learn on the main thread that the file was too large, with its size and the limit that applied. Existing calls and listeners must compile and behave as they do now.

The size check compares `totalSize` with `MAX_FILE_SIZE` and simply returns when the file is at or above it. The comment on the constant says the same: no request is made and the listener is not called. From the caller's side, such an upload looks exactly like one that is still running. The constant is private and `uploadFile` takes only a path and a listener, so a caller can neither read the limit nor tighten it.

The two needs belong together. A lower limit makes rejection an ordinary outcome instead of a rare one, and an ordinary outcome has to be reported. I therefore want a second `uploadFile` that takes a `sizeLimit`, and a callback that carries the path, the actual size and the limit that was applied. With those values a screen can build a useful message without measuring the file again.

The obvious place for the callback is `IFileUploaderListener`, but the document and workspace settings screens implement that interface anonymously in Java, as does a test. A new abstract method would stop them compiling, and a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. Calling `uploadFailed` for large files would compile, but it would change what current listeners receive and would not say why the upload was refused. So I will add `IFileSizeListener`, which extends the existing interface with `uploadTooLarge`. A plain listener keeps the present silence on an oversized file.

The overload with a limit accepts only an `IFileSizeListener`, and not a nullable one. Otherwise somebody could set a low limit with a plain listener and walk straight into the silent return again. The two-argument `uploadFile` keeps its signature and passes `MAX_FILE_SIZE`. Both delegate to a private `startUpload`, which still accepts any listener or null. If an `IFileSizeListener` is passed to the two-argument form, it also hears about files over the general ceiling.

Preparation is the part that is easy to miss. An unprepared file is prepared on the IO scheduler, and the method then calls itself again. That second call has to carry `sizeLimit`, or the caller's limit would be lost for exactly those files. It also means the size check probably runs on an IO thread in that case, and on the caller's thread otherwise. Upload results are delivered on the main thread, so I will post `uploadTooLarge` there with `scheduleDirect`. The callback then always arrives on the same thread, whichever route the file took.

The applied limit is the smaller of `sizeLimit` and `MAX_FILE_SIZE`, so a caller can lower the ceiling but never raise it. I keep the `>=` comparison, so a file exactly as large as the limit is refused, and the comments need to say so. A limit of zero refuses every file, including an empty one, which follows from the same rule and needs no special case.

Take a file of 6,291,456 bytes on a screen that wants less than 5,242,880. Today that limit cannot be expressed, and the file passes the check because it is below 1,073,741,824. With the new overload, `maxSize` is 5,242,880 and the listener gets `uploadTooLarge` with 6,291,456 and 5,242,880. A file of exactly 1,073,741,824 bytes returns silently today. It still does so for a plain listener, while an `IFileSizeListener` receives that number as both size and limit.

Tests should pin down the boundary: one byte below the limit goes on to upload, and the exact limit is refused. They should also check that a `sizeLimit` above the ceiling is reported as `MAX_FILE_SIZE`, that a file needing preparation still obeys the caller's limit, and that a plain listener receives no call for an oversized file. The callback is posted, so a test has to let the main thread scheduler run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form and reports progress, success or failure to an optional
- * listener. uploadFile resolves the path through TbFileResolver. If the file needs it, uploadFile
- * prepares it on the IO scheduler and then calls itself again. It then builds the request and runs
+ * listener. Both uploadFile variants go through startUpload, which resolves the path through
+ * TbFileResolver. If the file needs it, startUpload prepares it on the IO scheduler and then
+ * calls itself again. It checks the file against the size limit, then builds the request and runs
  * it on a three-thread pool, with results delivered on the main thread. Running uploads are kept
  * by path in uploadRequests so that cancelUpload can dispose them, and each entry is removed when
  * its request ends.
@@ -37,8 +38,19 @@
     }
 
     /**
+     * A listener that also wants to know when a file is refused because of its size.
+     */
+    interface IFileSizeListener : IFileUploaderListener {
+        /**
+         * Called on the main thread instead of any other callback. A file is refused when its size
+         * in bytes is equal to maxSize or larger.
+         */
+        fun uploadTooLarge(path: String, size: Long, maxSize: Long)
+    }
+
+    /**
      * The size limit is 1,024 × 1,024 × 1,024 = 1,073,741,824 bytes; a file of this size or larger
-     * returns before any request is made or the listener is called.
+     * returns before any request is made. Only an IFileSizeListener is told about it.
      */
     private val MAX_FILE_SIZE = 1_024 * 1_024 * 1_024L
     private val MAX_UPLOAD_NUM = 3
@@ -54,6 +66,18 @@
     private val uploadRequests: MutableMap<String, WeakReference<Disposable>> = HashMap()
 
     fun uploadFile(filePath: String, listener: IFileUploaderListener?) {
+        startUpload(filePath, listener, MAX_FILE_SIZE)
+    }
+
+    /**
+     * Uploads the file only if it is smaller than sizeLimit bytes. A sizeLimit above MAX_FILE_SIZE
+     * is lowered to it.
+     */
+    fun uploadFile(filePath: String, listener: IFileSizeListener, sizeLimit: Long) {
+        startUpload(filePath, listener, sizeLimit)
+    }
+
+    private fun startUpload(filePath: String, listener: IFileUploaderListener?, sizeLimit: Long) {
         val file = TbFileResolver.getTbFile(filePath)
         file?.takeIf {
             it.isOpenable
@@ -64,7 +88,7 @@
                 checkingPrepare().subscribeOn(Schedulers.io())
                     .subscribe({
                         if (it) {
-                            uploadFile(filePath, listener)
+                            startUpload(filePath, listener, sizeLimit)
                         }
                     }, {
                         if (listener != null) {
@@ -76,7 +100,14 @@
             }
             // 文件过大不支持上传
             val totalSize = length()
-            if (totalSize >= MAX_FILE_SIZE) {
+            val maxSize = minOf(sizeLimit, MAX_FILE_SIZE)
+            if (totalSize >= maxSize) {
+                if (listener is IFileSizeListener) {
+                    // After preparation this may run on an IO thread, so the call is posted.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        listener.uploadTooLarge(filePath, totalSize, maxSize)
+                    }
+                }
                 return
             }
             val ext = extension ?: ""
